The bone recovery detail screen copes badly with a record that is only partly filled in. If a symptom's condition is anything other than the expected values, its row is left untouched, so it shows whatever was there before. A symptom marked as eased or worse with no remark still gets an empty remark line, and an empty entry among the joined photo urls becomes a blank tile. Unanswered or unrecognised symptoms should show their plain name and 未填写, with no remark. Empty remarks should take no space, and empty photo entries should be skipped, so patients never read misleading details.

The screen treats each symptom of a record as if it had always been answered. Every one of the four symptom blocks in showBoneDetail ends right after case 3, with no default branch. When the condition is 0, or any number the switch does not know, nothing is written to the title, the value or the remark of that row. The code does not fail; it just leaves the row in its earlier state, which is worse here because it looks like an answer.

What that earlier state is depends on when the record arrives. On a first load it is whatever the layout holds. On a later load into the same views it is the previous record's text. Suppose pain is 2 with the remark "night only", and the record then comes back with pain 0. Under the present lines the title still says 疼痛(减轻), the value still says 减轻 and the remark still says "night only". With the new branch the title becomes 疼痛, the value becomes 未填写 and the remark is gone.

I expect this second load to be realistic, since the screen probably asks for the record again after the patient edits it, though I rely on that only for how often the stale text appears. The first load is reason enough on its own: the list screen opens this one with a bundle, and the record fetched for it may well have been saved with one of the four questions unanswered. Whether the server really sends 0 in that case still has to be checked, but a default branch covers 0 and every other unexpected number alike.

The second gap sits in cases 2 and 3. Both make the remark visible and set its text without looking at it. A patient who says the swelling is worse and writes nothing more gets a visible text view with nothing in it. For swelling 3 and the remark "", the present lines leave tvEamaRemark visible and empty; the new ones set the title and value exactly as before and hide the remark. With the remark "left ankle" the outcome is the same as today: visible, with that text.

The third gap is in toImageInfoList. It makes one bean for each string it receives, including empty ones. The url is split on the caret, and Java's split drops empty strings only at the end of the result. So "a.jpg^b.jpg^" is harmless and gives two beans, but "a.jpg^^b.jpg" gives "a.jpg", "" and "b.jpg", and the middle one turns into a bean with an empty photo url. "^a.jpg" does the same at the front. After the change the first example gives two beans and the second gives one, in their original order.

I want the photo filter inside toImageInfoList and not in the adapter or at the moment of a tap. The list built there is what the grid is filled from, and the full-size viewer probably takes its urls and the tapped position from that same list. If I hid blank tiles further down, positions and urls could drift apart. Dropping the empty entries before any bean exists keeps one consistent sequence. An array without empty entries still yields one bean per url, and an empty array still yields an empty list.

For the remarks I prefer one small private method, showRemark, over repeating the check eight times. Cases 2 and 3 of all four symptoms need the same decision, and four symptoms with two branches each is exactly where one copy would end up different from the rest. The method takes the text view and the text, shows the text when there is some, and otherwise hides the view. It has to set the visibility both ways, because a view hidden for one record must come back when the next one carries a remark.

I considered folding each whole symptom block into a shared method that takes three views, a symptom name, the condition and the remark. It would shorten the code, but it would also rewrite branches that work today and whose texts should not move, and the four rows have unevenly named views that are easy to mix up in a long argument list. Adding the missing branch to each switch keeps the titles and values for 2 and 3 as they stand and leaves each row readable on its own.

The wording for an unanswered symptom needs a decision. Leaving the value empty would remove the stale text, but a row with only a name looks like a loading fault. 未填写 says plainly that nothing was entered, and the title drops its bracketed part because there is no state to put in it. For a number outside the known set, such as 4, the phrase is slightly loose, since something was stored. I accept that: the screen has no better word for a value it does not understand, and an old answer from another record would be plainly wrong.

In that branch I also hide the remark without looking at the record's text. The remark explains a change for better or worse, and with no such change known it would stand there without a subject. The cost is that text stored next to an unanswered condition is not displayed here; the record object itself is not altered, so nothing is lost from it.

For the emptiness test I use StringUtils.isNotEmpty, which this screen already applies to the record's url. It probably treats null as empty, as it has to for a record without photos, and a null remark depends on that same behaviour. A remark made only of spaces may still count as text, depending on that helper, and I leave that case alone.

A test should fill the screen twice: first with all four conditions at 2 and remarks present, then with all four at 0, and check that every title is the bare symptom name, every value is 未填写 and every remark is gone. Another should use 2 and 3 with an empty remark and then with a real one, to pin hiding and showing again. For photos, "a.jpg^^b.jpg" should give two items in order, "^a.jpg" one, and "a.jpg^b.jpg" still two.

@@ -134,10 +134,14 @@
 	 * ********************************************************************
 	 */
 	private List<ImageInfoBean> toImageInfoList(String[] urls) {
-		// Builds one bean per url, in the same order, with only the photo url set; an empty array
-		// gives an empty list.
+		// Builds one bean per non-empty url, in the same order, with only the photo url set; an
+		// empty array gives an empty list. Splitting "a.jpg^^b.jpg" leaves an empty entry in the
+		// middle, which would otherwise show up as a blank tile.
 		List<ImageInfoBean> imageList = new ArrayList<>();
 		for (String urlTemp : urls) {
+			if (!StringUtils.isNotEmpty(urlTemp)) {
+				continue;
+			}
 			ImageInfoBean item = new ImageInfoBean();
 			item.setPhotoUrl(urlTemp);
 			imageList.add(item);
@@ -386,6 +390,23 @@
 		loadingManager.showRetry();
 	}
 
+	/**
+	 *********************************************************************
+	 * <p> 功能描述：显示症状说明，没有填写说明时隐藏
+	 *
+	 * ********************************************************************
+	 */
+	private void showRemark(TextView remarkView, String remark) {
+		// Sets the visibility both ways, because the same view is filled again when the record is
+		// reloaded.
+		if (StringUtils.isNotEmpty(remark)) {
+			remarkView.setVisibility(View.VISIBLE);
+			remarkView.setText(remark);
+		} else {
+			remarkView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void showBoneDetail(BoneDetailBean item) {
 		// The url field can hold several photo urls joined by '^'. The caret is escaped because
@@ -419,16 +440,20 @@
 			case 2:
 				tvPainTitle.setText("疼痛(减轻)");
 				tvPainValue.setText("减轻");
-				tvPainRemark.setVisibility(View.VISIBLE);
-				tvPainRemark.setText(item.getLocalPainRemark());
+				showRemark(tvPainRemark, item.getLocalPainRemark());
 
 				break;
 			case 3:
 				tvPainTitle.setText("疼痛(加重)");
 				tvPainValue.setText("加重");
-				tvPainRemark.setVisibility(View.VISIBLE);
-				tvPainRemark.setText(item.getLocalPainRemark());
-
+				showRemark(tvPainRemark, item.getLocalPainRemark());
+
+				break;
+			default:
+				// 未填写或无法识别的状态，清除之前显示的内容
+				tvPainTitle.setText("疼痛");
+				tvPainValue.setText("未填写");
+				tvPainRemark.setVisibility(View.GONE);
 				break;
 		}
 
@@ -443,16 +468,20 @@
 			case 2:
 				tvCycanTitle.setText("青紫(减轻)");
 				tvCycanValue.setText("减轻");
-				tvCycanRemark.setVisibility(View.VISIBLE);
-				tvCycanRemark.setText(item.getLocalCyanRemark());
+				showRemark(tvCycanRemark, item.getLocalCyanRemark());
 
 				break;
 			case 3:
 				tvCycanTitle.setText("青紫(加重)");
 				tvCycanValue.setText("加重");
-				tvCycanRemark.setVisibility(View.VISIBLE);
-				tvCycanRemark.setText(item.getLocalCyanRemark());
-
+				showRemark(tvCycanRemark, item.getLocalCyanRemark());
+
+				break;
+			default:
+				// 未填写或无法识别的状态，清除之前显示的内容
+				tvCycanTitle.setText("青紫");
+				tvCycanValue.setText("未填写");
+				tvCycanRemark.setVisibility(View.GONE);
 				break;
 		}
 
@@ -467,16 +496,20 @@
 			case 2:
 				tvEaemaTitle.setText("水肿肿胀(减轻)");
 				tvMeamaValue.setText("减轻");
-				tvEamaRemark.setVisibility(View.VISIBLE);
-				tvEamaRemark.setText(item.getLcoalSwellingRemark());
+				showRemark(tvEamaRemark, item.getLcoalSwellingRemark());
 
 				break;
 			case 3:
 				tvEaemaTitle.setText("水肿肿胀(加重)");
 				tvMeamaValue.setText("加重");
-				tvEamaRemark.setVisibility(View.VISIBLE);
-				tvEamaRemark.setText(item.getLcoalSwellingRemark());
-
+				showRemark(tvEamaRemark, item.getLcoalSwellingRemark());
+
+				break;
+			default:
+				// 未填写或无法识别的状态，清除之前显示的内容
+				tvEaemaTitle.setText("水肿肿胀");
+				tvMeamaValue.setText("未填写");
+				tvEamaRemark.setVisibility(View.GONE);
 				break;
 		}
 
@@ -491,16 +524,20 @@
 			case 2:
 				tvLimitTitle.setText("关节活动受限(减轻)");
 				tvLimitValue.setText("减轻");
-				tvLimitRemark.setVisibility(View.VISIBLE);
-				tvLimitRemark.setText(item.getLocalLimitedActivityRemark());
+				showRemark(tvLimitRemark, item.getLocalLimitedActivityRemark());
 
 				break;
 			case 3:
 				tvLimitTitle.setText("关节活动受限(加重)");
 				tvLimitValue.setText("加重");
-				tvLimitRemark.setVisibility(View.VISIBLE);
-				tvLimitRemark.setText(item.getLocalLimitedActivityRemark());
-
+				showRemark(tvLimitRemark, item.getLocalLimitedActivityRemark());
+
+				break;
+			default:
+				// 未填写或无法识别的状态，清除之前显示的内容
+				tvLimitTitle.setText("关节活动受限");
+				tvLimitValue.setText("未填写");
+				tvLimitRemark.setVisibility(View.GONE);
 				break;
 		}
 		// 其他特殊情况说明
